The road-trip itinerary screen builds the same HH:mm string twice, once for arrival and once for departure, with identical padding logic copied into both blocks. It also repeats a separate five-line try/catch for every plain text field it reads from the itinerary. The copies make the screen hard to read and easy to change in one place only, for example fixing the arrival time format but not the departure one. The screen should keep showing exactly the same text in every view, with each field still failing on its own, but through one shared way of formatting times and filling text views.

Right now onViewCreated has two date blocks and a long run of field blocks. The arrival block parses "DataChegada" with DateUtils.parseDate and then builds a time string by hand. It declares hora, minuto and timeString as empty strings, converts HOUR_OF_DAY to a string, checks whether that string has length 1, and if so prepends "0" and appends ":". It then does the same with MINUTE, except the colon is already in hora. The departure block parses "DataSaida" and repeats the same twenty or so lines character for character before it goes on to set the date, year, weekday and the two time views.

The duplication is the main weakness. The two copies are meant to produce the same format, but nothing ties them together. Someone who later wants a different separator, or changes how midnight looks, has to find both copies. The copies are also harder to read than they need to be. In the else branch of the minute check, the code concatenates cal.get(Calendar.MINUTE) again instead of reusing minuto, so the two branches build timeString from different expressions for the same value. That does not change the result, but a reader has to check that it does not.

The second repetition is the field blocks. TerminalDestino, CidadeDestino, TerminalOrigem, CidadeOrigem, CiaOperadora, Voucher and Assento each get their own try with setText(itinerary.getString(...)), two such calls for CidadeDestino and a single one for the rest, and a catch that calls printStackTrace. That is seven copies of the same guard around calls that only differ in the view and the key. The header comment and the comment before Assento both say this independence is deliberate: one missing key should leave only that view unset. So I have to keep that behaviour, not merge everything into one try.

For the time format I will add a small private static helper that pads an int to two digits. It keeps the existing rule exactly: take String.valueOf, and if the length is 1 prepend "0". A second helper, formatTime(Calendar), joins the padded hour and minute with ":". HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59, so the length check is the same as "below ten" and never sees a negative or three-digit value. The output is therefore the same as today for every input.

I considered String.format("%02d:%02d", ...) because it is shorter. But it formats with the default locale, and on some locales that could produce non-ASCII digits. The current code always goes through String.valueOf, so the plain padding helper is the faithful choice. Calendar.getDisplayName is already locale-dependent for the month and weekday, but the time views have never been, and this refactor should not change that.

For the fields, a private instance method setTextFromKey(TextView, String) will hold the try/catch. It calls view.setText(itinerary.getString(key)) and prints the stack trace on failure. Every former block becomes one line, and each field is still guarded on its own, because each call has its own try inside the helper. A missing "Assento" still leaves txtOperator and txtTicket filled, just as the existing comment promises.

The date blocks keep their own outer try, not the helper. Parsing and several setText calls belong together there. If "DataSaida" fails to parse, none of the five departure views should be touched, and that is how it works today. The arrival block shrinks to parsing and one setText(formatTime(cal)). The departure block keeps its date, year, weekday and two time setText calls unchanged and only gets timeString from formatTime. The comment that says the same time string goes to two views stays accurate, because timeString is still computed once and passed to both txtDepartureTime and txtDepartureHour.

The CidadeDestino pair needs some care. Today one try reads the key twice and sets txtArrivalCity and then txtFinalCity. If the key is missing, the first getString throws and neither view is set. With two helper calls, each call reads the key, both throw, and again neither view is set, so the visible result is the same. The only observable differences are minor. First, a missing "CidadeDestino" now prints two stack traces instead of one. Second, if txtArrivalCity were somehow null, txtFinalCity would now still be filled, where before the NullPointerException skipped it. The layout is inflated once in onCreateView and both ids probably exist in fragment_rodoviario, so the second case should not happen. I will keep the comment that both views take the destination city and that neither is set when the key is missing, since that stays true.

When itinerary was never set, each read throws a NullPointerException on itinerary.getString. Inside the helper that exception is caught and printed just like before, so the field comment about views keeping their layout text stays true. The arrival and departure blocks still throw inside their own try. Both callers create the fragment and call setViewData with an element from a JSONArray before adding it, so this path should not come up in practice. It still behaves as it does today.

Here are two worked examples. Suppose "DataChegada" parses to 7:05. Today hora becomes "7", has length 1, and turns into "07:". minuto becomes "5", has length 1, turns into "05", and timeString is "07:05". With the new code, twoDigits(7) is "07" and twoDigits(5) is "05", and formatTime returns "07:05". Now suppose "DataSaida" parses to 14:30. Today hora is "14", which has length 2, so it becomes "14:". minuto is "30", also length 2, so the else branch concatenates cal.get(Calendar.MINUTE) and gives "14:30". The new helper returns "14" + ":" + "30", which is again "14:30", and both txtDepartureTime and txtDepartureHour show it.

Midnight is the edge case worth checking. Hour 0 and minute 0 today give "0" and "0", both padded, so the result is "00:00". twoDigits(0) is "00", so the new result is "00:00" as well. At the other end, 23:59 has no padding in either version and comes out as "23:59".

The header comment says each field "sits in its own try block". After the change that is no longer literally true for the plain fields, because they share one helper. I will reword it to say each field is read under its own exception guard, which keeps the point about independence without describing the old structure. The inline arrival comment also mentions "the hour padding" and the minute of 0 case. I will shorten it to the plain HH:mm example, because the padding now lives in the helper.

A test should pin down formatTime for 0:00, 7:05, 9:10 and 23:59, and expect "00:00", "07:05", "09:10" and "23:59". With a Robolectric or instrumented fragment test, it should also check that an itinerary without "Assento" still fills the operator and ticket views. It should check that one without "CidadeDestino" leaves both city views at their layout text. And it should check that an unparsable "DataSaida" leaves all five departure views untouched while arrival is still filled.

No new imports are needed, since Calendar and TextView are already imported. setViewData keeps its name and signature, so both activities that create the fragment compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Fills a road-trip itinerary screen from one JSON object passed in through setViewData, much like
  * the rental fragment does. onCreateView caches the TextViews, and several of them reuse
- * airport-style layout ids. onViewCreated then reads the stored itinerary once. Each field sits in
- * its own try block, so one missing key or unparsable date leaves only that view unset. Arrival
+ * airport-style layout ids. onViewCreated then reads the stored itinerary once. Each field is read
+ * under its own exception guard, so one missing key or unparsable date leaves only that view unset. Arrival
  * shows only a time, while departure also gets day and month, weekday and year.
  */
 package br.com.gardatix.tms.modules.solicitacoes;
@@ -72,31 +72,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // Arrival gets only the HH:mm string: for example 7:45 becomes "07:45" through the
-            // hour padding, and a minute of 0 becomes "00".
+            // Arrival gets only the HH:mm string: for example 7:45 becomes "07:45".
             Calendar cal = DateUtils.parseDate(itinerary.getString("DataChegada"));
-            String hora = "";
-            String minuto = "";
-            String timeString = "";
-
-            hora = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-
-            if (hora.length() == 1) {
-                hora = "0" + cal.get(Calendar.HOUR_OF_DAY) + ":";
-            } else {
-                hora = cal.get(Calendar.HOUR_OF_DAY) + ":";
-            }
-
-            minuto = String.valueOf(cal.get(Calendar.MINUTE));
-
-            if (minuto.length() == 1) {
-                minuto = "0" + cal.get(Calendar.MINUTE);
-                timeString = hora + minuto;
-            } else {
-                timeString = hora + cal.get(Calendar.MINUTE);
-            }
-
-            txtArrivalTime.setText(timeString);
+            txtArrivalTime.setText(formatTime(cal));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,26 +85,7 @@
             // Departure is parsed separately, so a bad arrival date does not stop departure from
             // showing.
             Calendar cal = DateUtils.parseDate(itinerary.getString("DataSaida"));
-            String hora = "";
-            String minuto = "";
-            String timeString = "";
-
-            hora = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-
-            if (hora.length() == 1) {
-                hora = "0" + cal.get(Calendar.HOUR_OF_DAY) + ":";
-            } else {
-                hora = cal.get(Calendar.HOUR_OF_DAY) + ":";
-            }
-
-            minuto = String.valueOf(cal.get(Calendar.MINUTE));
-
-            if (minuto.length() == 1) {
-                minuto = "0" + cal.get(Calendar.MINUTE);
-                timeString = hora + minuto;
-            } else {
-                timeString = hora + cal.get(Calendar.MINUTE);
-            }
+            String timeString = formatTime(cal);
 
             txtDepartureDate.setText(cal.get(Calendar.DAY_OF_MONTH) + " " + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).toUpperCase(Locale.getDefault()));
             // The same time string goes to two views, the time next to the terminal and the hour
@@ -140,45 +99,44 @@
             e.printStackTrace();
         }
 
+        setTextFromKey(txtArrivalName, "TerminalDestino");
+        // Both views take the destination city, but if the key is missing neither is set.
+        setTextFromKey(txtArrivalCity, "CidadeDestino");
+        setTextFromKey(txtFinalCity, "CidadeDestino");
+        setTextFromKey(txtDepartureName, "TerminalOrigem");
+        setTextFromKey(txtDepartureCity, "CidadeOrigem");
+        // Each remaining field is independent, so a missing seat still leaves operator and
+        // voucher filled.
+        setTextFromKey(txtOperator, "CiaOperadora");
+        setTextFromKey(txtTicket, "Voucher");
+        setTextFromKey(txtSeat, "Assento");
+    }
+
+    /**
+     * Reads one string from the itinerary into the view; a missing key or absent itinerary only
+     * prints the exception and leaves this view with its layout text.
+     */
+    private void setTextFromKey(TextView view, String key) {
         try {
-            txtArrivalName.setText(itinerary.getString("TerminalDestino"));
+            view.setText(itinerary.getString(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Both views take the destination city, but if the key is missing neither is set.
-            txtArrivalCity.setText(itinerary.getString("CidadeDestino"));
-            txtFinalCity.setText(itinerary.getString("CidadeDestino"));
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Builds the HH:mm string, padding a single-digit hour or minute with a leading zero.
+     */
+    private static String formatTime(Calendar cal) {
+        return twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(cal.get(Calendar.MINUTE));
+    }
+
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            return "0" + text;
         }
-        try {
-            txtDepartureName.setText(itinerary.getString("TerminalOrigem"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            txtDepartureCity.setText(itinerary.getString("CidadeOrigem"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            txtOperator.setText(itinerary.getString("CiaOperadora"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            txtTicket.setText(itinerary.getString("Voucher"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Each remaining field is independent, so a missing seat still leaves operator and
-            // voucher filled.
-            txtSeat.setText(itinerary.getString("Assento"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return text;
     }
 
     /**
